The home screen body crashes when a successfully loaded home state has no top hits, because the featured card always reads the first entry of that list. An empty top hits list is a legitimate result and should not take down the whole screen. In that case the screen should open normally, without the featured card and without the top hits heading and row, and the content that follows should start clear of the status bar. When there is at least one top hit, everything should look and behave as it does today.

The body of the home screen begins with HomePreviewCard, and its arguments come from homeState.animeTopHitsList[0]. That index expression appears five times, for name, image, isAnimeAdult, animeId and animeAge. None of them is guarded, and the comment above the card admits as much: the list must be non-empty, or the read throws IndexOutOfBoundsException.

The cause is a precondition that the state type probably does not enforce. homeState is a HomeState.Success, which says that loading worked, not that every list in it has content. A day without top hits can therefore reach this code as a perfectly good success. The exception is thrown during composition, so it does not merely lose the card: none of the sections after it get composed either.

Take an animeTopHitsList with no elements. Today the first argument, homeState.animeTopHitsList[0].name, throws before HomePreviewCard is even called. With the new code, firstOrNull() returns null, the card branch is skipped, and composition carries on to the last-watched heading. Now take a list with one element. Today index 0 yields that element five times. With the new code topHit is the same element, read once, and the card receives the same name, image, adult flag, id and age.

I want to use firstOrNull() with a local val rather than an isNotEmpty() check around the existing index reads. The val gives one element for the whole card, it smart-casts to non-null inside the branch, and it removes the repeated indexing. It also has to be declared directly in the Column content instead of inside the branch, because the top hits section further down needs the same answer. One value deciding both places means they cannot disagree within a composition.

The other obvious route is to fall back to the first item of another list, so that the card always has something to show. I decide against it. The card stands for the first top hit, and its play and info handlers are both OpenDetailAction(router), so putting an unrelated title there would change what the card means. A placeholder card with blank text and an empty id is worse still, since those same handlers would then presumably be asked to open a detail screen for nothing.

Leaving the card out has a cost that I should state plainly. The card also carries notificationCount and the OpenNotificationsAction(router) click, as well as the dismiss handler that works on showPopup. While there are no top hits, those entry points are absent from this part of the screen. I accept that, because today the user gets a crash in the same situation and therefore cannot reach them either. If notifications must always be reachable from here, that is a separate design question about where the control belongs.

The top hits section needs attention as well. Its HomeHeader and HorizontalAnimeList do not index the list directly here, so they are not the source of the exception. Once the crash is gone, however, an empty list would leave a top hits title with a see-all button and nothing under it. Putting the header, the 8.dp spacer and the row under the same topHit != null condition removes the section as a unit. The recommendations heading that comes next then follows whatever precedes the section, with no stray gap in between.

Removing the card also changes what sits at the very top of the Column. The 8.dp spacer after the card exists only to separate the card from the last-watched heading, so it belongs in the same branch. Without the card, that heading becomes the first item. The file already imports navigationBarsPadding, which suggests that the screen probably draws edge to edge, and in that case a plain heading would end up underneath the status bar. An image card can reasonably sit there, but a line of text cannot.

For that reason the else branch emits a Spacer with statusBarsPadding(). It comes from the same foundation layout package as navigationBarsPadding, so the only extra need is an import. The spacer has no size of its own, so its height is just the status bar inset, and it is zero where there is no inset left to apply. I prefer this to padding the Column itself, because that would also push the card down in the normal case, which has to stay exactly as it is. Since the spacer is an item in the scrolling content, it scrolls away with the heading.

Nothing changes for callers. HomeScreen builds HomeScreenBoxContent through its constructor, and neither the parameters nor the invoke operator change. The arguments to the card keep their order, including the positional false between backgroundImage and icon, and notificationCount is still truncated with toInt(). The handlers for the top hits row still receive the same router, homeState and showPopup.

The comments have to follow the behaviour. The one above the card, which warns about the unchecked index, becomes false and should instead say what a null topHit means. Its remarks about the two OpenDetailAction instances and the truncation remain true, so I keep them. The overview at the top of the file presents the card and the top hits section as always present, so it needs a sentence about the empty case. The KDoc on invoke is a good place to state that an empty animeTopHitsList is valid input, so that nobody reintroduces the assumption.

A Compose test should pin down both sides. With an empty animeTopHitsList, the content composes without throwing, the top hits title is absent, and the last-watched and recommendations headings are still there. With a single top hit, the card shows that item's name and the top hits title is present. A case where the state goes from empty to non-empty is also worth having, because topHit is computed anew from homeState on each composition of the body, and both the card and the section should then appear together.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling body of the home screen from a loaded HomeState.Success. The body is a
  * featured card for the first top hit, followed by header and row sections for last watched, new
- * episodes, top hits and recommendations. Every click handler is an action object built from the
+ * episodes, top hits and recommendations. When there are no top hits, the featured card and the top
+ * hits section are both left out. Every click handler is an action object built from the
  * router, context, shared popup flag or sheet and player state given to the constructor. The
  * last-watched row shows lastWatchedList, which is filled from lastWatchedState only while that
  * state is Success. The single showPopup flag is handed to several row handlers and also drives
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.icons.Icons
@@ -68,7 +70,8 @@
 ) {
     /**
      * Reading showPopup.value and lastWatchedState.value here ties recomposition of this body to
-     * those states.
+     * those states. An empty animeTopHitsList is valid input: the parts that depend on it are then
+     * skipped and the rest of the body is shown.
      */
     @Composable
     operator fun BoxScope.invoke() {
@@ -82,25 +85,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Index 0 is read with no check, so animeTopHitsList must be non-empty or this throws
-            // IndexOutOfBoundsException; play and info each get their own OpenDetailAction, and
-            // notificationSize is truncated by toInt.
-            HomePreviewCard(
-                animeTitle = homeState.animeTopHitsList[0].name,
-                backgroundImage = homeState.animeTopHitsList[0].image,
-                false,
-                icon = Icons.Default.Add,
-                notificationCount = viewModel.notificationSize.value.toInt(),
-                previewCardClick = OpenNotificationsAction(router),
-                previewCardPlay = OpenDetailAction(router),
-                previewCardInfo = OpenDetailAction(router),
-                previewCardDismiss = ShowPopupClickAction(showPopup),
-                isAdult = homeState.animeTopHitsList[0].isAnimeAdult,
-                id = homeState.animeTopHitsList[0].animeId,
-                age = homeState.animeTopHitsList[0].animeAge
-            )
-
-            Spacer(Modifier.height(8.dp))
+            // Null when there are no top hits today; it decides both the featured card here and the
+            // top hits section further down.
+            val topHit = homeState.animeTopHitsList.firstOrNull()
+
+            if (topHit != null) {
+                // Play and info each get their own OpenDetailAction, and notificationSize is
+                // truncated by toInt.
+                HomePreviewCard(
+                    animeTitle = topHit.name,
+                    backgroundImage = topHit.image,
+                    false,
+                    icon = Icons.Default.Add,
+                    notificationCount = viewModel.notificationSize.value.toInt(),
+                    previewCardClick = OpenNotificationsAction(router),
+                    previewCardPlay = OpenDetailAction(router),
+                    previewCardInfo = OpenDetailAction(router),
+                    previewCardDismiss = ShowPopupClickAction(showPopup),
+                    isAdult = topHit.isAnimeAdult,
+                    id = topHit.animeId,
+                    age = topHit.animeAge
+                )
+
+                Spacer(Modifier.height(8.dp))
+            } else {
+                // Without the card a text header comes first, so keep it clear of the status bar.
+                Spacer(Modifier.statusBarsPadding())
+            }
 
             HomeHeader(
                 titleText = stringResource(R.string.last_watched_home, AppPreferences.userName),
@@ -167,20 +178,24 @@
                 itemClick = OpenVideoFromAnimeList(homeState, router, context)
             )
 
-            HomeHeader(
-                titleText = stringResource(id = R.string.top_hits_today_home),
-                actionButtonTextResId = R.string.see_all_home,
-                item = SeeAllTopHitsAction(router, context)
-            )
-
-            Spacer(Modifier.height(8.dp))
-
-            HorizontalAnimeList(
-                paddingValues = null,
-                items = homeState.animeTopHitsList,
-                popupMenu = ShowPopupIndexAction(showPopup),
-                itemClick = OpenTopHitDetail(router, homeState)
-            )
+            // A header with a see-all button above an empty row would be misleading, so the whole
+            // section goes when there are no top hits.
+            if (topHit != null) {
+                HomeHeader(
+                    titleText = stringResource(id = R.string.top_hits_today_home),
+                    actionButtonTextResId = R.string.see_all_home,
+                    item = SeeAllTopHitsAction(router, context)
+                )
+
+                Spacer(Modifier.height(8.dp))
+
+                HorizontalAnimeList(
+                    paddingValues = null,
+                    items = homeState.animeTopHitsList,
+                    popupMenu = ShowPopupIndexAction(showPopup),
+                    itemClick = OpenTopHitDetail(router, homeState)
+                )
+            }
 
             HomeHeader(
                 titleText = stringResource(id = R.string.animeson_reco_home),
